The About tab tells the user which version of the system they have, but not which Java runtime or operating system it runs on, and support usually needs both. Resting the pointer on the version should show them, with the label's own text unchanged.

The version label is created with a name, the text "Version Number", a colour, a size, a font, a text position and alignments, and nothing else. It has no tooltip, so hovering over it shows nothing, and nothing on the label hints at the environment the client runs in. For a Swing client that depends on whatever Java the user has installed, a system version alone is only half of what someone diagnosing a problem wants to hear.

I prefer a tooltip on this label to more text in it or another label. The visible text is presumably replaced once the real version is known, so anything appended to it at creation would be lost, while a tooltip is a separate property that a later setText leaves alone. It also needs no extra room in the layout. The facts come from the local system properties java.version, os.name, os.version and os.arch, because they describe the user's machine and no server could supply them.

With java.version 1.8.0_202, os.name Linux, os.version 5.15 and os.arch amd64, hovering gives nothing under the present lines and "Java 1.8.0_202 on Linux 5.15 (amd64)" under the new ones. The architecture is that of the Java runtime, so a 32-bit runtime on a 64-bit system can report a 32-bit value. That is worth a comment, since a reader could otherwise take it for the machine's.

A security manager may refuse a property read. I therefore set the tooltip after all the other label settings: a refusal lands in the existing catch of Throwable, and the label is still returned fully configured, only without the tooltip. A tooltip also makes the label receive mouse events itself, so I should check that no enclosing panel relies on them there. A test should pin down that the tooltip contains the current java.version and os.name values, and that the label still starts as "Version Number".

@@ -193,6 +193,8 @@
 			ivjJLabelVersion.setFont(new java.awt.Font("dialog", 1, 12));
 			ivjJLabelVersion.setVerticalAlignment(1);
 			ivjJLabelVersion.setHorizontalAlignment(SwingConstants.CENTER);
+			// Last, so that a refused property read leaves the label otherwise complete.
+			ivjJLabelVersion.setToolTipText(getRuntimeDescription());
 			// user code end
 		} catch (java.lang.Throwable ivjExc) {
 			// user code begin {2}
@@ -201,6 +203,22 @@
 		}
 	}
 	return ivjJLabelVersion;
+}
+/**
+ * Describes the Java runtime and operating system of this client, for the user to quote along
+ * with the version when asking for support.
+ * @return java.lang.String
+ */
+private String getRuntimeDescription() {
+	// Read from the local system properties; the server does not know them.
+	String runtime = "Java " + System.getProperty("java.version");
+	String system = System.getProperty("os.name") + " " + System.getProperty("os.version");
+
+	// os.arch is the architecture of the Java runtime, so a 32-bit runtime on a 64-bit system can
+	// show a 32-bit value here.
+	String architecture = System.getProperty("os.arch");
+
+	return runtime + " on " + system + " (" + architecture + ")";
 }
 /**
  * Return the JPanelNorth property value.
